The travel application response keeps several numeric values, namely the total, the executive flag, the number, the amount and the extended days, as plain objects. A screen that wants to calculate with one must work out whether it holds a number or text, convert it, and decide what to do when it is empty. Offer a ready way to read each of these five as a number, with a missing or unreadable value clearly distinct from zero. Existing getters and setters must keep returning and accepting what they do now, and previously serialized responses must stay readable.

The response declares total as Object, and the record returns isExecutive and amount as Object too. The comment over the record's loosely typed fields also names number and extendDays, and says that a caller expecting a number must check the runtime type before casting. The model therefore describes a conversion problem and leaves each caller to solve it.

The cost is easy to see with amount. Its getter comment says that budget is an int, and that any sum or comparison between the two needs a type check and a conversion first. The same holds for isExecutive, which has an int counterpart in the reimbursement model. Two callers that write this conversion separately can easily disagree about text, about blanks, or about what an empty value means.

Retyping the fields looks like the obvious cure, but I reject it. The Object type is part of the signatures of the getters and setters, and something fills these fields with values whose type is not fixed. A field turned into an int would refuse a text value and would read 0 when nothing arrived. The raw accessors have to stay exactly as they are, with the typed reading offered beside them.

The next question is where that reading belongs. Methods on the record would be the shortest to call, but both the response and the record are Serializable, and the serial version Java derives for a class without a declared one covers its non-private methods as well as its fields. One new public method on either class changes that derived version, and bytes written earlier then fail to deserialize. Declaring a version now does not help unless it matches the derived one exactly, and that is a value I would have to compute with a tool and not guess.

So I put the methods in a separate nested class, NumericFields, with a private constructor and only static methods. A nested class does not enter the derived version of the class around it. It reads through the public getters, so no accessor for private fields is needed on either serializable class. It also keeps the new names away from any library that finds properties by looking at getters on the record.

There are five public methods, one per field: totalOf takes the response, while isExecutiveOf, numberOf, amountOf and extendDaysOf take a record. I prefer this to a single public method that converts any Object, because the choice between a whole number and a decimal belongs to the field. With a general converter each caller would have to make that choice again.

The total, the executive flag and the extended days come back as Integer. The flag is compared with an int elsewhere, and a count or a number of days is naturally whole. The amount comes back as BigDecimal because it is probably money and may carry a fraction. I treat number the same way, since nothing in the model says that it is whole and dropping a fraction silently would be worse than returning a wider type.

For anything that cannot be read, the answer is null. Returning 0 would be convenient, but it would make an amount that never arrived look like an amount of nothing. An exception would be too harsh for a field that is declared loosely and may simply be empty. The price is that a caller must check for null before unboxing an Integer, so the class comment says plainly when null appears.

The conversion accepts a Number or a String and goes through the text form in both cases. That matters for a Double: building a BigDecimal straight from the double 0.1 gives its long binary expansion, whereas its text gives 0.1. A NaN or an infinite value has a text that BigDecimal refuses, so it ends up as null along with ordinary words. Text is trimmed first, and blank text is refused too. A Boolean, a list or a map is neither a Number nor a String and gives null at once; I do not want to invent a numeric meaning for true.

Take a response whose total holds the Double 3.0, a plausible result when a parser fills an Object from a JSON number. Today getTotal returns that Double, so a cast to Integer throws ClassCastException and its text reads 3.0. Under the new reading, totalOf turns it into a decimal and then into the Integer 3, and getTotal still returns the same Double. If total was never set, totalOf returns null.

Now take a record whose amount is the text 1200.50 with a blank on each side. Today getAmount hands back that String, and a cast to Number fails. With the change amountOf returns the decimal 1200.50, which can be compared with a BigDecimal made from the int budget. If the text were 1,200.50 the result would be null, because BigDecimal accepts no grouping comma, and guessing at separators would risk misreading a decimal comma.

Whole numbers need a firm rule for fractions. I use intValueExact, so 2.0 becomes 2, while 1.5 and 2147483648 both throw ArithmeticException inside the helper and come back as null. Rounding 1.5 days down to 1 would hide information, and the raw getter still holds the value for a caller who wants it. One smaller trap is that BigDecimal equality includes the scale, so 2.0 and 2.00 are not equal; the comment on amountOf points to compareTo for that reason.

Several comments have to move with the code. The file header says that every method is a plain getter or setter, which stays true only of the two serializable classes, so it has to say that and mention the reader. The remarks on the record fields, on the executive flag and on the amount all tell callers to convert by themselves, and they should now name the ready reading. Existing callers are not affected: the presenter that loads the applications, for instance, checks that getCode is 1 and passes getMessage on when it fails, and neither of those changes.

A test should pin down each field with a Double, an Integer, a numeric text with blanks, an empty text, a word, a Boolean and null, and should check that the raw getter returns the same object afterwards. For the whole-number fields it should add 1.5 and a value beyond the int range, both expected to give null, and a real 0, expected to give 0 and not null. It is also worth comparing the derived serial versions of both serializable classes before and after with the same compiler, since keeping them stable is the reason for the separate class.

@@ -1,13 +1,15 @@
 /*
  * Holds a response for travel applications. The top level has a code, a message, a business code
  * and a few loosely typed fields, plus a list of DataBean records with one entry per application.
- * Both classes implement Serializable, so a whole response or a single record can be written with
- * Java serialization. Every method is a plain getter or setter with no derived values. Each
+ * Both of these classes implement Serializable, so a whole response or a single record can be
+ * written with Java serialization, and their methods are plain getters and setters with no derived
+ * values. The nested NumericFields class reads the loosely typed number fields as numbers. Each
  * DataBean also carries two boolean flags, isChecked and isOpen, which default to false.
  */
 package com.talritix.shanglvwuyou.work.model.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
      */
     private Object checkCode;
     private Object checkMessage;
+    /**
+     * Also an Object, but NumericFields.totalOf reads it as a whole number without a cast.
+     */
     private Object total;
     /**
      * A separate int from code; the class neither combines nor compares the two.
@@ -121,8 +126,9 @@
         private String tripReason;
         /**
          * This and the other Object-typed record fields, such as number, amount, extendDays and
-         * approverLogs, carry no compile-time type. A caller that expects a number or a list must
-         * check the runtime type before casting.
+         * approverLogs, carry no compile-time type. NumericFields reads isExecutive, number, amount
+         * and extendDays as numbers. For the remaining fields, and for the raw values of these
+         * four, a caller must check the runtime type before casting.
          */
         private Object tripRemark;
         private int status;
@@ -396,7 +402,8 @@
 
         /**
          * Returned as an Object, so comparing it with the int flag of the reimbursement model
-         * needs a type check and a conversion first.
+         * needs a type check and a conversion first. NumericFields.isExecutiveOf does both and
+         * gives null when there is no whole number to compare.
          */
         public Object getIsExecutive() {
             return isExecutive;
@@ -504,7 +511,8 @@
 
         /**
          * amount is an Object while budget is an int, so any sum or comparison between them needs
-         * a runtime type check and a conversion first.
+         * a runtime type check and a conversion first. NumericFields.amountOf does both and gives
+         * null when there is no readable amount.
          */
         public Object getAmount() {
             return amount;
@@ -590,4 +598,90 @@
             this.travelProperty = travelProperty;
         }
     }
+
+    /**
+     * Reads the loosely typed number fields of the response and its records as numbers. A field
+     * may hold any Number or a numeric text, and blanks around the text are ignored. Every method
+     * returns null when the field is unset or holds anything else, so a missing value stays
+     * distinct from a real zero. The stored value is never changed.
+     *
+     * The methods live here and not on the two serializable classes because the derived serial
+     * versions of those classes also cover public methods. A method added there would make earlier
+     * serialized records fail to deserialize.
+     */
+    public static final class NumericFields {
+
+        private NumericFields() {
+        }
+
+        /**
+         * Returns the total of the response as a whole number, or null if it holds none.
+         */
+        public static Integer totalOf(GetTravelApplicationModel model) {
+            return toWholeNumber(model.getTotal());
+        }
+
+        /**
+         * Returns the executive flag as a whole number, ready to compare with an int flag, or null
+         * if it holds none. A Boolean is not translated and gives null.
+         */
+        public static Integer isExecutiveOf(DataBean bean) {
+            return toWholeNumber(bean.getIsExecutive());
+        }
+
+        /**
+         * Returns the number field as a decimal, so that a fraction is kept, or null if it holds
+         * no number.
+         */
+        public static BigDecimal numberOf(DataBean bean) {
+            return toDecimal(bean.getNumber());
+        }
+
+        /**
+         * Returns the amount as a decimal, or null if it holds no number. Compare the result with
+         * compareTo, because equals also looks at the scale and treats 2.0 and 2.00 as different.
+         */
+        public static BigDecimal amountOf(DataBean bean) {
+            return toDecimal(bean.getAmount());
+        }
+
+        /**
+         * Returns the extended days as a whole number, or null if it holds none. A part of a day
+         * is not rounded and gives null.
+         */
+        public static Integer extendDaysOf(DataBean bean) {
+            return toWholeNumber(bean.getExtendDays());
+        }
+
+        /**
+         * Accepts 3 as well as 3.0, but neither rounds a fraction nor cuts off a value beyond the
+         * int range.
+         */
+        private static Integer toWholeNumber(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Goes through the text form for a Number too, so a Double of 0.1 becomes 0.1 and not its
+         * long binary expansion.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
